On the volume performance tab, when choosing a combo box entry or pressing refresh fails with a console error, the user sees nothing, and the table or refresh time is left out of date. These failures should be shown to the user, so stale figures aren't mistaken for current ones.

Both handlers catch ConsoleException and do nothing with it except call LogUtilities.logError. For the combo box, the filter has already been set when populate runs against getNotebookModel().getDatabase(). If that step fails, the new selection has been made but the table has not been repopulated for it, and nothing on screen says so. For the refresh button, a failure while building the label text leaves the previous time in place, while refreshVolumeTable still runs afterwards.

The remedy I want is getNotebook().showMessagePage( cEvent, e ) in each catch block, right after the existing log call. The event and the exception are both in scope there, and the notebook is probably the right owner for an error page, since it hosts this tab. Letting the exception escape is not an option: it is checked, and commandPerformed declares no throws clause. I also considered returning early from the refresh handler, but the table refresh does not depend on the label, so a label failure should not cost the user fresh rows. The order therefore stays as it is: label, then table.

Take a user who picks the total entry, so the filter becomes 1, and suppose getDatabase() throws. Today that gives one log entry and no feedback. With the change, the same log entry is written and a message page carries the exception. If updateTimeStamp() throws during a refresh, the old label text remains, the error is logged and shown, and refreshVolumeTable() is still called. When nothing throws, neither handler behaves differently. I leave the filter at its new value after a failure, because it matches what the combo box shows.

Two comments state that these errors are only logged, so they have to be corrected too. A test should use a notebook stub that records showMessagePage calls and make each path throw a ConsoleException. It should expect exactly one call with that same event and exception, none on success, and, for the refresh case, that the table refresh still happens. Whether a message page displays well when the table refresh follows it still has to be checked in the running console.

@@ -487,8 +487,8 @@
     private class RefreshButtonListener implements ICommandListener {
         /**
          * Rewrites the label first, then asks the notebook model to refresh the volume table; a
-         * ConsoleException while building the label text is only logged and does not stop the
-         * table refresh.
+         * ConsoleException while building the label text is logged and shown on a message page,
+         * but does not stop the table refresh.
          */
         public void commandPerformed(CommandEvent cEvent) {
             LogUtilities.logEntry(this, "commandPerformed()", null); //$NON-NLS-1$
@@ -500,6 +500,9 @@
             } catch (ConsoleException e) {
                 LogUtilities.logError(this, "commandPerformed( CommandEvent cEvent )", //$NON-NLS-1$
                         e);
+                // The label still shows the previous refresh time, so the user has to be told;
+                // the table does not depend on the label and is refreshed below all the same.
+                getNotebook().showMessagePage( cEvent, e );
             }
 
             getNotebookModel().refreshVolumeTable();
@@ -536,7 +539,7 @@
                 }
                 // Runs after every selection, including the prompt, with the filter already set,
                 // and repopulates from the whole notebook database; a ConsoleException here is
-                // only logged and no message page is shown.
+                // logged and shown on a message page.
                 getModel()
                         .populate( getNotebookModel().getDatabase() );
                         
@@ -547,6 +550,9 @@
                                 this,
                                 "commandPerformed( CommandEvent cEvent )", //$NON-NLS-1$
                                 e);
+                // The table may still hold the rows of the previous selection, which no longer
+                // match the entry shown in the combo box.
+                getNotebook().showMessagePage( cEvent, e );
             }
 
             LogUtilities.logExit(this, "commandPerformed()", //$NON-NLS-1$
